Code that depends on a feature switch can only ask for its current state. A screen showing, say, whether the phone is on the car's hotspot has no way to learn that the switch has flipped, so it goes stale or has to keep asking.

Let interested code register for the switches it cares about, any of them, and be told which ones really changed, including when a reset or logout restores the defaults. Setting a switch to the state it already has stays silent. A reset and a switch change that coincide must not mix. Existing calls keep working.

The store keeps its switches as bits of one int in supportFlags and saves that int under supportValue. Everything it offers today is pull-based: setFlag changes the bits and returns nothing, and reset puts the default back just as quietly. Whoever wants to follow a switch has to read it again at the right moment, and the store gives no hint when that moment is.

The need is real in this program. GoButtonView and the riding connect guide dialog both ask for bit 16777216, CarInfoAndStateLayout writes bit 32 from the power state, and a push receiver turns on bit 16. The code that writes a switch and the code that reads it are different parts, so a reader probably shows an old state until something unrelated makes it look again.

The natural place for the signal is the store itself, because setFlag and reset are where the bits are written after loading. Having each writer tell each reader would spread that duty across many files and would break the first time a new writer forgot it. So I add a listener, registered with a mask of the switches it wants, in the same bit vocabulary setFlag already takes.

The first question is what counts as a change. setFlag already returns early when the mask is in the wanted state, and that case should stay silent. Past that point I compare the old and new ints with an XOR rather than report the mask the caller passed, because for a mask of several bits the two can differ. The AtomicInteger hands back the old value as it stores the new one, so the comparison costs nothing extra.

Take a stored value of 254031, which is the default, and a call to setFlag(16777216, true). Under the present lines the value becomes 17031247, it is written to memory and the store, and nobody hears of it. Under the new lines the same value goes to the same two places, the changed bits come out as 16777216, and a listener watching that bit is called once. Repeating the call takes the early return, gives 0 changed bits, and calls no one.

A mask of several bits shows why the XOR matters. From 254047, where bit 16 is already on and bit 32 is off, setFlag(48, true) moves the value to 254079, exactly as now. The changed bits are 32, not 48, so a listener watching only bit 16 rightly stays quiet. The reverse oddity also stays as it is: turning off a mask that is only partly set does nothing today, and it still does nothing and reports nothing.

Next is where to make the calls. setFlag is synchronized, and running foreign code while holding the store's monitor invites deadlock: a listener that waits for another thread, which in turn wants to set a switch, would hang both. I therefore move the locked work into a private method that returns the changed bits, and setFlag passes that result on once the lock is released. By then both memory and the store hold the new bits.

Calling outside the lock has a price: two threads changing switches at nearly the same time may deliver their calls in the opposite order. If the callback carried the new state, a listener could finish on the older one. So it carries only the bits that changed, and the listener reads the current state itself. Whichever call comes last, it reads a value at least as new as the change it reports.

reset needs more than an added call. At present it takes no lock and runs clear(), the memory write and the store write as three loose steps. If setFlag on another thread lands between the last two, memory keeps that extra bit while the store receives the plain default, so the two disagree until the next write. Putting the three steps under the monitor setFlag uses closes that gap and keeps a concurrent change from mixing with the reset. The order of the steps is unchanged.

For reset the same XOR, against defaultSupportValue, says what moved. From 17031247 it yields 16777216, so a listener on the hotspot bit learns that logout switched it off. From 254031 it yields 0 and nothing is sent, although clear() and the write still run. The logout method is documented as behaving like reset, and LoginFlowHelper calls it, so logout should reach listeners by the same route.

Registrations live in a LinkedHashMap from listener to mask, guarded by its own lock. A plain list would let the same listener sit in it twice and be called twice for one change; with the map, registering again simply replaces the mask, in one step, and calls follow registration order. Before calling anyone I copy the map, so a listener may remove itself or register another during a callback without disturbing the loop. The cost is that a listener removed on another thread may still receive one call already under way, and the comment on removal says so.

Each listener receives only those changed bits that fall inside its own mask, so it never has to filter out switches it did not ask about. A listener runs on whatever thread changed the switch, which for a push may well not be the main thread. I leave the hop to the main thread to the listener, since this class has no handler and a forced one would delay listeners that don't need it. The store is a singleton and holds listeners strongly, so a screen must unregister when it goes away; that belongs in the comment too.

One practical obstacle is that seven masks are private, among them bit16777216, while others such as bit4 and bit32768 are public. Until now outsiders reached the private ones through paired methods, but a listener has to name the bit it watches. Making them public is compatible and changes no value. The alternative, a separate registration method per switch, would swell the class for no gain, and bare numbers at the call site are worth avoiding.

Tests should pin down the silent cases as firmly as the loud ones: no call for a repeated set, none for a reset from the default, and none for a listener whose mask is untouched. They should check that 48 on top of 254047 reports 32, that a reset from 17031247 reports 16777216, that a listener sees the new state when it reads from inside the callback, and that a removed listener hears nothing of later changes. A test of MMKV-backed code probably needs a device or a stub for the storage base class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps feature switches as bits of one int, held in an AtomicInteger and saved under supportValue
  * in its own MMKV store. The singleton is created lazily with double-checked locking and loads the
- * saved int, or a built-in default. setFlag is synchronized and writes memory and then the store,
- * while hasFlag reads only memory. reset and clearCache call clear() and restore the default bits
- * in both places.
+ * saved int, or a built-in default. setFlag writes memory and then the store under the instance
+ * lock, while hasFlag reads only memory. reset and clearCache call clear() and restore the default
+ * bits in both places, under the same lock. Listeners registered for a mask of switches are told
+ * which of them changed, after the lock is released.
  */
 package com.vallaren.cloud.store;
 
@@ -11,6 +12,8 @@
 
 import com.vallaren.utils.storage.MmkvStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,31 +29,50 @@
     private final AtomicInteger supportFlags = new AtomicInteger(0);
 
     // ==================== 功能开关位掩码常量 ====================
-    private static final int bit1 = 1 << 0;
-    private static final int bit2 = 1 << 1;
+    public static final int bit1 = 1 << 0;
+    public static final int bit2 = 1 << 1;
     public static final int bit4 = 1 << 2;
     public static final int bit16 = 1 << 4;
     public static final int bit32 = 1 << 5;
     public static final int bit64 = 1 << 6;
     public static final int bit128 = 1 << 7;
     public static final int bit256 = 1 << 8;
-    private static final int bit8192 = 1 << 13;
-    private static final int bit16384 = 1 << 14;
+    public static final int bit8192 = 1 << 13;
+    public static final int bit16384 = 1 << 14;
     public static final int bit32768 = 1 << 15;
     public static final int bit262144 = 1 << 18;
     public static final int bit1048576 = 1 << 20;
     public static final int bit2097152 = 1 << 21;
     public static final int bit4194304 = 1 << 22;
     public static final int bit8388608 = 1 << 23;
-    private static final int bit16777216 = 1 << 24;
-    private static final int bit33554432 = 1 << 25;
-    private static final int bit67108864 = 1 << 26;
+    public static final int bit16777216 = 1 << 24;
+    public static final int bit33554432 = 1 << 25;
+    public static final int bit67108864 = 1 << 26;
 
     private static final String shareSwitchKey = "switch_share2";
     /**
      * The bits in effect until anything is saved, and again after reset.
      */
     private static final int defaultSupportValue = 254031;
+
+    /**
+     * Each listener with the mask of switches it watches, in the order of registration. Guarded by
+     * the map itself.
+     */
+    private final Map<FlagListener, Integer> flagListeners = new LinkedHashMap<>();
+
+    /**
+     * 开关变化监听
+     */
+    public interface FlagListener {
+        /**
+         * Called on the thread that changed the switches, once memory and the store are written.
+         * Read the current state from the store: another change may have followed already.
+         *
+         * @param changedBits the watched switches that changed, never 0
+         */
+        void onFlagsChanged(int changedBits);
+    }
 
     private ShareSwitchStore() {
     }
@@ -83,10 +105,15 @@
      * 重置所有支持开关
      */
     public void reset() {
-        clear();
-        supportFlags.set(defaultSupportValue);
-        // The default is written back after clear() so the stored value matches memory.
-        putInt("supportValue", defaultSupportValue);
+        int changedBits;
+        // The same lock as in applyFlag, so no switch change lands between these steps.
+        synchronized (this) {
+            clear();
+            changedBits = supportFlags.getAndSet(defaultSupportValue) ^ defaultSupportValue;
+            // The default is written back after clear() so the stored value matches memory.
+            putInt("supportValue", defaultSupportValue);
+        }
+        notifyFlagsChanged(changedBits);
     }
 
     /** On logout: every switch back to its default, as {@link #reset()}. */
@@ -99,19 +126,60 @@
     }
 
     /** 通用位开关设置方法 */
-    public synchronized void setFlag(int bit, boolean enabled) {
+    public void setFlag(int bit, boolean enabled) {
+        // Listeners run after applyFlag has released the lock, so they may block or set switches.
+        notifyFlagsChanged(applyFlag(bit, enabled));
+    }
+
+    /** Writes the switch to memory and the store. Returns the bits that changed, 0 for none. */
+    private synchronized int applyFlag(int bit, boolean enabled) {
         int value = supportFlags.get();
         // A multi-bit mask counts as set only when all its bits are set. When that is so, the XOR
         // clears exactly those bits.
         boolean isBitSet = (value & bit) == bit;
-        if (isBitSet == enabled) return;
+        if (isBitSet == enabled) return 0;
         if (enabled) {
             value |= bit;
         } else {
             value ^= bit;
         }
-        supportFlags.set(value);
+        int changedBits = supportFlags.getAndSet(value) ^ value;
         putInt("supportValue", value);
+        return changedBits;
+    }
+
+    /**
+     * Registers a listener for the switches in the mask. Registering it again replaces its mask.
+     * The listener is held until {@link #removeFlagListener}, and is not called for the state at
+     * registration: register first, then read the switches.
+     */
+    public void addFlagListener(int mask, @NonNull FlagListener listener) {
+        synchronized (flagListeners) {
+            flagListeners.put(listener, mask);
+        }
+    }
+
+    /** A call already under way on another thread may still arrive after this returns. */
+    public void removeFlagListener(@NonNull FlagListener listener) {
+        synchronized (flagListeners) {
+            flagListeners.remove(listener);
+        }
+    }
+
+    /** Must be called without holding the instance lock. */
+    private void notifyFlagsChanged(int changedBits) {
+        if (changedBits == 0) return;
+        Map<FlagListener, Integer> snapshot;
+        // A copy, so listeners can be added or removed from inside a callback.
+        synchronized (flagListeners) {
+            snapshot = new LinkedHashMap<>(flagListeners);
+        }
+        for (Map.Entry<FlagListener, Integer> entry : snapshot.entrySet()) {
+            int watchedBits = changedBits & entry.getValue();
+            if (watchedBits != 0) {
+                entry.getKey().onFlagsChanged(watchedBits);
+            }
+        }
     }
 
     /** 通用位开关查询方法 */
